The hidden logo gesture on the login counts every tap since the login was set up, however far apart the taps are. Seven idle touches spread over several minutes therefore open the QA environment switch by surprise. Once the seventh tap has passed, the gesture is also dead until the secret login is set up again, so a tester cannot repeat it. Only seven taps in quick succession should open the switch, a long pause should start the count over, and the gesture should work again after each complete run. The number of taps and the QA client condition stay as they are.

The listener that initSecretLogin puts on the logo increments taps and compares the result with SECRET_TAPS, which is 7. The counter goes back to zero only when initSecretLogin runs again. Nothing in the listener looks at when a tap happens, so the code cannot tell a deliberate burst from unrelated touches. The same equality test causes the second problem: from the eighth tap onwards the counter is past 7 and never matches again. The existing comment in the listener says as much.

Both problems come from using a bare running total where the gesture is really a sequence. A sequence has a beginning, which a long pause should mark, and an end, after which the next one may start. I therefore want a small object that holds the count together with the time of the last tap and answers one question per tap: does this tap complete a sequence? A private nested class, TapSequence, can do that. The listener then keeps only the decision about what a completed sequence does.

I considered leaving the integer in place and adding a timestamp field beside it. That would be shorter, but the expiry rule, the restart rule and the QA condition would all sit inside one click lambda. Another option is a delayed callback that clears the counter after a pause. That callback would have to be cancelled whenever a new tap arrives and again in destroy, whereas comparing two times on the next tap leaves nothing pending. In destroy, the listener is already removed from the logo before the references are dropped, so the sequence needs no cleanup of its own there.

The pause has to be measured on a clock that does not jump when the user or the network changes the time of day. SystemClock.elapsedRealtime() is monotonic, which makes it a better fit than the wall clock, and it only costs one import from the platform. I set the longest allowed gap to 1000 milliseconds. Someone tapping on purpose is comfortably faster than that, while idle touches usually are not. The limit applies between neighbouring taps and not to the whole run, so a slow but steady tester still succeeds.

Take four taps at 0, 400, 800 and 1200 ms, followed by three more at 60000, 60400 and 60800 ms. Under the present lines the tap at 60800 is the seventh, so the listener goes on to the QA check and may open the switch. Under the new lines the gap before 60000 is 58800 ms, which is more than 1000, so the count restarts there. It stands at 3 after the last tap, and four more quick taps are needed.

Now take fourteen taps spaced 300 ms apart. Today only the seventh matches, and taps eight to fourteen do nothing. With the new class the seventh tap completes a sequence and sets the count back to zero, so the fourteenth completes a second one. A tester who overshoots by one tap merely begins a new sequence, which expires if nothing follows within the allowed gap. The consequence is that showQaClientSpinners can be called more than once after a single initSecretLogin. That is probably harmless, because setting up the secret login again already allows a repeat call today, but it should be checked in LoginFragment.

The boundary needs a definite rule. I restart only when the gap is strictly greater than the limit, so a tap exactly 1000 ms after the previous one still counts. The first tap has no predecessor, so the comparison runs only while the count is above zero; otherwise the initial zero of lastTapAt would be treated as a real time. A tap that arrives too late is not thrown away: it becomes the first tap of the new sequence, which is what someone starting over expects.

Several things must hold as before. SECRET_TAPS keeps its name, value and visibility, and the new gap limit can be private because only this class needs it. QAFlavorUtils.allowEnableQaClients() is still asked only after the taps are complete, because it remains the right-hand side of the same && condition. initSecretLogin still begins from zero, now through reset. FooterPolicyFragment passes null as the login fragment, and the safe call on loginFragment still turns a completed run into a no-op in that case. The class comment should mention quick succession, since the number of taps alone no longer describes the gesture.

Tests should drive the logo's click listener with a controlled clock. They should pin that six quick taps do nothing and the seventh calls showQaClientSpinners when QA clients are allowed. They should also cover gaps of 1000 and 1001 ms, a second complete run without another initSecretLogin, and a half-finished run that is discarded when initSecretLogin is called. A run with QA clients disallowed should still open nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +21,8 @@
 
 /**
  * The footer of the entry screens: links to the privacy policy and the terms, hidden while the keyboard is up.
- * On the login, tapping the brand logo [SECRET_TAPS] times opens the QA environment switch where QA clients
- * are allowed.
+ * On the login, tapping the brand logo [SECRET_TAPS] times in quick succession opens the QA environment switch
+ * where QA clients are allowed. The gesture can be repeated.
  */
 class FooterPolicy {
 
@@ -29,12 +30,17 @@
     private var footer: View? = null
     private var logo: ImageView? = null
     /**
-     * Counts logo taps since the last initSecretLogin.
+     * The run of logo taps in progress, started afresh by initSecretLogin.
      */
-    private var taps = 0
+    private val secretTaps = TapSequence(SECRET_TAPS, MAX_TAP_GAP_MS)
 
     companion object {
         const val SECRET_TAPS = 7
+
+        /**
+         * The longest pause between two logo taps that still belong to the same run.
+         */
+        private const val MAX_TAP_GAP_MS = 1000L
     }
 
     @JvmOverloads
@@ -58,11 +64,11 @@
     }
 
     fun initSecretLogin() {
-        taps = 0
+        secretTaps.reset()
         logo?.setOnClickListener {
-            // Fires only on exactly the seventh tap, and the QA check runs only then. Later taps
-            // pass SECRET_TAPS and never match again until initSecretLogin resets the count.
-            if (++taps == SECRET_TAPS && QAFlavorUtils.allowEnableQaClients()) {
+            // The QA check runs only on the tap that completes a run. The next tap begins a new run.
+            // elapsedRealtime does not jump when the time of day is changed.
+            if (secretTaps.tap(SystemClock.elapsedRealtime()) && QAFlavorUtils.allowEnableQaClients()) {
                 loginFragment?.showQaClientSpinners()
             }
         }
@@ -83,4 +89,30 @@
         footer = null
         logo = null
     }
+
+    /**
+     * Recognises [length] taps of which no two neighbours lie more than [maxGapMs] apart.
+     */
+    private class TapSequence(private val length: Int, private val maxGapMs: Long) {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap at the time [now] and returns true if it completes the sequence.
+         */
+        fun tap(now: Long): Boolean {
+            // A tap that comes too late is not lost: it is the first of a new sequence.
+            if (count > 0 && now - lastTapAt > maxGapMs) count = 0
+            lastTapAt = now
+            count++
+            if (count < length) return false
+            count = 0
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
